The countdown getters for hours, minutes and seconds each repeat the same next-midnight calculation: read the clock, build a calendar for tomorrow at 00:00, and convert both to epoch seconds. Any fix to that logic would have to be made three times. The midnight and remaining-time calculation should live in one place, with the displayed values and the day-change reload behaving exactly as they do now.

Right now `getCountDownHour`, `getCountDownMinute` and `getCountDownSecond` each build their own `Date now`, take `Calendar.getInstance()`, and make a `GregorianCalendar` for day-of-month plus one. Each then divides both times by 1000 to get epoch seconds. The only real differences are the last arithmetic step and the fact that the hour getter also compares `endTime` against `countDownEndTime` to notice a day change. Only the hour copy carries the comment about lenient day rollover. The other two copies rely on it silently, so they look as if they might behave differently even though they don't.

I want two small private helpers. One returns the epoch seconds of the next local midnight and keeps the rollover comment. The other returns the seconds left until then. The hour getter still needs `endTime` on its own for the `countDownEndTime` check, so it calls the midnight helper directly. It reads the current time first, as it does today. The minute and second getters only need the remaining seconds. I considered one helper that returns both values in an array or a small holder, but that adds a type for two longs. Letting the hour getter combine the midnight helper with the clock itself is simpler.

While folding the second getter, I'm dropping its redundant `% 3600` step. Because 3600 is a multiple of 60, `(r % 3600) % 60` equals `r % 60` for any non-negative r. The remaining time is always positive, since the target is the next midnight after the moment the clock is read. The comment that explained the redundancy becomes obsolete and goes with it.

Take the documented example of 22:30:15. Today each getter computes 5385 remaining seconds and shows "01", "29" and "45". With the helpers, `getRemainingSeconds` yields the same 5385. The minute is 5385 % 3600 / 60 = 29 and the second is 5385 % 60 = 45, so the output is identical. At 23:59:59 the remaining value is 1, giving "00", "00" and "01" both before and after. The day-change path is untouched. `countDownEndTime` is still written only in the hour getter, and `refreshListViewDataFromServer` still fires only when a non-zero stored midnight differs from the new one.

Each getter still samples the clock independently, so across a second boundary the three fields can come from slightly different instants, exactly as now. Fixing that would change behaviour and is out of scope. No imports change, because `Date`, `Calendar` and `GregorianCalendar` are still used inside the helpers. The public getters keep their names, and the binding layer and the fragment's `refreshCountDown` calls probably depend on those names. A test should fix the clock at a known time such as 22:30:15 and assert "01", "29" and "45". It should also check that the reload callback runs only after the target midnight moves, never on the first read.

@@ -97,13 +97,8 @@
 
     //倒计时小时
     public String getCountDownHour() {
-        Date now = new Date();
-        Calendar  endCalender = Calendar.getInstance();
-        // Day+1 relies on the calendar's lenient default to roll over, e.g. 31 January becomes 1
-        // February; hour, minute and second stay 0, giving the next local midnight.
-        Calendar endCalender_y = new GregorianCalendar(endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH)+1);
-        long endTime = endCalender_y.getTime().getTime() / 1000;
-        long currentTime = now.getTime() / 1000;
+        long currentTime = new Date().getTime() / 1000;
+        long endTime = getNextMidnightSeconds();
         // A changed target midnight means the day rolled over, so the delegate reloads the offers;
         // only this getter updates countDownEndTime, so the check runs only when the hour is read.
         if (0 != countDownEndTime && endTime != countDownEndTime) {
@@ -120,26 +115,33 @@
 
     //倒计时分钟
     public String getCountDownMinute() {
-        Date now = new Date();
-        Calendar  endCalender = Calendar.getInstance();
-        Calendar endCalender_y = new GregorianCalendar(endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH)+1);
-        long endTime = endCalender_y.getTime().getTime() / 1000;
-        long currentTime = now.getTime() / 1000;
-        long minute = ((endTime - currentTime)%3600)/60;
+        long minute = (getRemainingSeconds()%3600)/60;
         return String.format("%02d",minute);
     }
 
     //倒计时秒
     public String getCountDownSecond() {
-        Date now = new Date();
+        long second = getRemainingSeconds()%60;
+        return String.format("%02d",second);
+    }
+
+    /**
+     * Epoch seconds of the next local midnight.
+     */
+    private long getNextMidnightSeconds() {
         Calendar  endCalender = Calendar.getInstance();
+        // Day+1 relies on the calendar's lenient default to roll over, e.g. 31 January becomes 1
+        // February; hour, minute and second stay 0, giving the next local midnight.
         Calendar endCalender_y = new GregorianCalendar(endCalender.get(Calendar.YEAR), endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH)+1);
-        long endTime = endCalender_y.getTime().getTime() / 1000;
-        long currentTime = now.getTime() / 1000;
-        // The % 3600 step leaves the result unchanged because 3600 is a multiple of 60; the value
-        // is the remaining seconds mod 60.
-        long second = ((endTime - currentTime)%3600)%60;
-        return String.format("%02d",second);
+        return endCalender_y.getTime().getTime() / 1000;
+    }
+
+    /**
+     * Seconds left until the next local midnight; the clock is read before the midnight is built.
+     */
+    private long getRemainingSeconds() {
+        long currentTime = new Date().getTime() / 1000;
+        return getNextMidnightSeconds() - currentTime;
     }
 
     /**
